Every RunnerVariables object creates its own stitch settings with a freshly generated stitch id, and nothing lets a caller change that afterwards. The settings can be read but never replaced or passed in. Two runners that are meant to stitch together therefore always carry different stitch ids, and their unique keys differ even when every flag matches.

Callers need a way to give a runner an existing stitch settings object, either when it is created or later, and a way to make one runner use another's settings. They also need to check whether two runners already share them. Runners built the current way must behave as they do today.

Today the stitch settings live in a field with an inline initializer, `new SetStitchSettings()`. The field comment says each instance gets its own settings object with a freshly generated stitch id. It also says this is why two RunnerVariables with identical flags still produce different unique keys. The class offers `getSetStitchSettings()` and nothing else for this field. There is no setter and no constructor argument, so the stitch id is fixed for the life of the object. The only way to get a different id is to build a new RunnerVariables.

That fits runners that should stay apart, which is probably most of them. It does not fit runners that belong to one stitched set, which by their purpose should carry the same stitch id. The `getUniqueKey()` comment says the key covers all ten fields, "including the stitch settings and therefore their generated id". So the id is not just internal bookkeeping: it decides whether two runners count as the same. At the moment no caller can make two runners agree on it. A caller could reach into the settings object through the getter, but that only helps if SetStitchSettings lets its id be overwritten, and I would rather not depend on that.

The fix I want lets a runner hold a settings object that someone else created. I see three entry points. The first is a constructor that takes the settings. The second is a plain setter, named `setSetStitchSettings` to match the field and getter. The third is `shareSetStitchSettingsWith(RunnerVariables other)`, which reads better at the call site than `a.setSetStitchSettings(b.getSetStitchSettings())`. I will also add `sharesSetStitchSettingsWith(RunnerVariables other)` so code can check whether two runners already share settings. That check compares by reference, because sharing here means holding the very same object, not an equal one.

The constructor affects how the field is initialized. If I keep the inline initializer and add a constructor that overwrites the field, every construction through the new constructor first builds a SetStitchSettings it throws away, and generates an id nobody uses. So the inline initializer goes. The no-argument constructor becomes `this(new SetStitchSettings())`. The new constructor does what the old body did: call `super()`, set `simpleSetType` to `SimpleSetType.NOT`, create the empty `HashSet`. It then assigns the settings it was given. In the old code the settings were assigned before the constructor body ran and now they are assigned at the end of it. Nothing in between reads the field, so the order change makes no difference. The existing no-argument use, `runnerVariables = new RunnerVariables()` in the query node, compiles and behaves exactly as before: one fresh settings object per instance.

I also considered a bulk-copy method that copies all fields from another runner, which would carry the stitch settings along. That is broader than the need. It would hide the one thing that matters here, and the flags of stitched runners are probably not identical anyway. Another option was a static factory that builds a runner "stitched to" another. But a constructor plus a sharing method covers both moments callers care about: building a runner with known settings, and joining an existing runner to another later. It also keeps the class's pattern of filling things in after construction.

Null needs deciding. A null stitch settings object is a state the class never has today, because the inline initializer always gives it one. Allowing null through the new entry points would create a case that `getUniqueKey()` and every caller of `getSetStitchSettings()` have never seen. So the new constructor and the setter reject null with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. `shareSetStitchSettingsWith` also rejects a null `other`, since there is nothing to share from. The check method is a query, so it answers false for null rather than throwing.

Sharing is by reference, and I want the documentation to say so plainly. After `b.shareSetStitchSettingsWith(a)`, both runners point at one settings object. Anything done to that object through either runner is seen by both, and that is the point of sharing. A runner that was already sharing with one runner and then shares with another simply switches to the second runner's object. The first runner keeps what it had, and there is no chain to break. Calling `a.shareSetStitchSettingsWith(a)` assigns the field to itself and changes nothing.

Here is one example. Create `a` and `b` with `new RunnerVariables()` and set the same flags on both, say `setAggregationNode(true)` and `setInsertIndex(2)`. Under the present code, `a.getUniqueKey()` and `b.getUniqueKey()` differ, because each folds in its own generated stitch id. The same happens under the new code until `b.shareSetStitchSettingsWith(a)` is called. After that, both pass the same settings object to `processItemUniqueKey`, and the two keys should be equal. I say "should" because how processItemUniqueKey turns the settings into text is defined elsewhere. It probably does so from the settings' own key or id, which the existing comment implies. `a.sharesSetStitchSettingsWith(b)` is then true.

A second example: a third runner `c` built with `new RunnerVariables(a.getSetStitchSettings())`. It also shares with `a`, so `c.sharesSetStitchSettingsWith(a)` is true. A fresh `d` from the no-argument constructor gives false against all of them. `new RunnerVariables(null)` throws a NullPointerException naming "setStitchSettings" instead of producing a runner with no settings.

Several comments become false with this change, so they need updating. The file header says callers fill the object through setters after construction. It should now also say that stitch settings are private to each instance unless they are handed in at construction or shared afterwards. The field comment has to move from "each instance gets its own settings object" to "by default", and point to the sharing method. The comment in `getUniqueKey()` should say that the id is common to runners sharing one settings object. The setter's documentation should warn that replacing the settings changes the unique key, because anything that cached the key will be stale. The key list itself stays at ten fields, in the same order, so keys of unshared runners are exactly what they were.

A test should pin down the following. Two fresh runners with identical flags still have different keys and do not share settings. After sharing, the settings are the same object and the keys match. The constructor with settings gives back exactly the object passed in through `getSetStitchSettings()`. Null is rejected by the new constructor, the setter and `shareSetStitchSettingsWith`, while `sharesSetStitchSettingsWith(null)` returns false. A newly constructed runner still starts with `SimpleSetType.NOT` and an empty attribute set, to guard against the constructor reshuffle.

@@ -2,7 +2,8 @@
  * Bundles the per-runner settings of a query node: flags for sorting, aggregation, measure sets
  * and filter context, an insert index, a custom element id, a set-simplification mode and stitch
  * settings. Callers fill it through setters after construction and read it back while running the
- * node; its unique key folds in all of these fields.
+ * node; its unique key folds in all of these fields. Stitch settings are private to each instance
+ * unless they are handed in at construction or shared with another runner afterwards.
  */
 package bl.common.models.queryEngine.querySequencingObjects;
 
@@ -10,6 +11,7 @@
 import api.models.queryEngine.ModelAttribute;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,17 +30,30 @@
 	private SimpleSetType simpleSetType;
 	private String customElementId;
 	/**
-	 * Each instance gets its own settings object with a freshly generated stitch id, so two
-	 * RunnerVariables with identical flags still produce different unique keys.
+	 * By default each instance gets its own settings object with a freshly generated stitch id, so two
+	 * RunnerVariables with identical flags still produce different unique keys. Runners that are meant
+	 * to stitch together can hold the same settings object instead, see
+	 * {@link #shareSetStitchSettingsWith(RunnerVariables)}.
 	 */
-	private SetStitchSettings setStitchSettings = new SetStitchSettings();
+	private SetStitchSettings setStitchSettings;
 	private boolean forceFilterPassContext;
 
 	public RunnerVariables() {
+		this(new SetStitchSettings());
+	}
+
+	/**
+	 * Creates runner variables that use the given stitch settings instead of a fresh object, so the
+	 * stitch id is shared with every other holder of the same settings.
+	 *
+	 * @param setStitchSettings settings to use; must not be null
+	 */
+	public RunnerVariables(SetStitchSettings setStitchSettings) {
 		super();
 		// Starts as NOT, where neither stitch nor run simplification applies.
 		this.simpleSetType = SimpleSetType.NOT;
 		this.shouldAvoidAttributesOrder = new HashSet<>();
+		this.setStitchSettings = Objects.requireNonNull(setStitchSettings, "setStitchSettings");
 	}
 
 	public boolean getIsSortNode() {
@@ -108,6 +123,35 @@
 		return setStitchSettings;
 	}
 
+	/**
+	 * Replaces the stitch settings of this runner. This changes the unique key, since the settings and
+	 * their stitch id are part of it.
+	 *
+	 * @param setStitchSettings settings to use; must not be null
+	 */
+	public void setSetStitchSettings(SetStitchSettings setStitchSettings) {
+		this.setStitchSettings = Objects.requireNonNull(setStitchSettings, "setStitchSettings");
+	}
+
+	/**
+	 * Makes this runner use the same stitch settings object as {@code other}, so both carry one stitch
+	 * id. The object is shared, not copied, so any change to it is seen through both runners.
+	 *
+	 * @param other runner whose settings are adopted; must not be null
+	 */
+	public void shareSetStitchSettingsWith(RunnerVariables other) {
+		Objects.requireNonNull(other, "other");
+		this.setStitchSettings = other.setStitchSettings;
+	}
+
+	/**
+	 * @param other runner to compare with; may be null
+	 * @return true if this runner and {@code other} hold the very same stitch settings object
+	 */
+	public boolean sharesSetStitchSettingsWith(RunnerVariables other) {
+		return other != null && this.setStitchSettings == other.setStitchSettings;
+	}
+
 	public boolean isForceFilterPassContext() {
 		return this.forceFilterPassContext;
 	}
@@ -118,7 +162,8 @@
 
 	@Override
 	public String getUniqueKey() {
-		// Covers all ten fields, including the stitch settings and therefore their generated id.
+		// Covers all ten fields, including the stitch settings and therefore their id, which runners that
+		// share one settings object have in common.
 		return processItemUniqueKey(simpleSetType, shouldAvoidAttributesOrder, isAggregationNode, insertIndex,
 				cmcsModelAttribute, isMeasureSet, isSortNode, customElementId, setStitchSettings, forceFilterPassContext);
 	}
